The rush-buy category screen's tests check the first load, one pick from the category sheet, and recovery after a failed first load. They never check what a pull-down does after the first load has worked. A pull-down after picking a category could quietly reload the category the screen was opened with. A pull-down that fails could wipe the items already on screen. The first-load failure test also never checks that the screen really is empty before the recovery. These cases need covering so the sheet and refresh paths can change safely.

The first test fetches client/app/info through HttpUtils.postUrlWithBaseResponse inside the test body and stores qiang_cates under the Hawk key rushBuyCatalog. It then builds RushBuyListActivity with CATE_ID "1" and waits for four items. It clicks tv_title, takes the latest dialog, measures and lays out the conditionRL RecyclerView so it has children, and checks that child 1 reads 休闲娱乐. After clicking that child it waits for one item and checks the title. The second test points Api.URL at 127.0.0.1:1 and builds the screen. It calls Screens.settle, points Api.URL back at the stub, calls autoRefresh on refresh_layout, and waits for four items.

Neither test pulls down on a screen that already shows a category. The pull-down in the second test starts from the id the Intent carried. That cannot tell apart a refresh that reloads the current category from one that reloads the starting id. Both are "1" there. The likely fault is that the refresh handler keeps using the id from the Intent after a pick from the sheet. A test has to pick first and pull down second.

With the stub as it is, the screen opens on category 1 and shows four items. After the pick it shows one item and the title reads 休闲娱乐. A pull-down that wrongly goes back to category 1 would bring four items back. A correct one keeps one. The case is easy to pin: pull down, call Screens.settle so the reload has finished, then assert a count of exactly 1 and that the title is still 休闲娱乐. An await on a count of 1 would pass at once, before the reload had happened, so a settle followed by a plain assertEquals is the right tool here. The second test instead follows its pull-down with an await on four items.

The other gap is a failed refresh on a screen that already has items. Suppose the activity clears its adapter when a refresh starts, or on any error. The user then sees the list emptied just because the network dropped for a moment. The test opens category 1 and waits for four items. It then points Api.URL at the same dead loopback port as the existing test, pulls down, settles, and asserts four items remain. Today nothing checks this, so an emptied list would go unnoticed. With the new case, a count of 0 after the failed pull-down fails the test, and 4 passes. At the end the test points Api.URL back at server.stub.baseUrl(), so the next test does not inherit the dead address. The existing test already restores the URL mid-test in the same way.

The existing failure test also has a weak spot. It settles after the dead first load but never looks at the list until after the refresh. If the first load somehow reached the stub, the final await would still pass and the test would prove nothing about recovery. I move the RecyclerView lookup above the URL swap and assert a count of 0 right after the settle. That check is stricter and loosens nothing. The await on four items after the pull-down stays exactly as it is, and its comment still holds.

Two of the new cases need parts of the first test. The pick test needs the catalog in Hawk and the click through the sheet. Copying twenty-odd lines of callback and layout code would leave two copies to drift apart. So the catalog fetch goes into a private static loadCatalog and the sheet walk into a private static pickSecondCategory(activity). The first test calls both, and its order of steps and its checks stay the same. The 休闲娱乐 assertEquals on the sheet's second child moves into pickSecondCategory, so every caller still checks it. The one-element array comment and the comment about Hawk being filled before the await ends stay with the code they explain.

The failed-pull-down case does not open the sheet, so it does not need the catalog. It builds the screen the same way as the existing tests, with an Intent carrying CATE_ID "1". I keep that inline rather than adding a third helper. That keeps each test readable on its own and matches how the existing tests start the screen.

Timing is one edge. autoRefresh may post its work rather than run it at once, which is likely why the existing test follows it with an await. Screens.settle is what the existing test already relies on to let the first load fail before it goes on, so I rely on it in the same way after each new pull-down. Another edge is the shared Api.URL field. The new failure case sets it to the dead port and resets it before returning. The pick case never touches it and uses whatever the Server rule set up, as the first test does.

No new imports are needed. SmartRefreshLayout, Screens, Api, ShadowDialog, Dialog, View, TextView and the HTTP types are already imported, and the helpers use them exactly as the test body did.

The file header and the class Javadoc describe only the current cases. The header says the second test sets an unreachable URL and later points back at the stub. It also says the first test fetches client/app/info itself. Both remain true, but the header should also name the pull-down after a pick and the failed pull-down. The Javadoc on the class should say the screen's pull-downs are covered too. The Server rule's comment, four items for category 1 and one for the picked category, stays correct because no new stub data is assumed.

When this is done, a refresh that reverts to the opening category turns the count from 1 to 4 and fails the pick case. A refresh that clears on failure turns the count from 4 to 0 and fails the new failure case. A first load that unexpectedly succeeds fails the sharpened existing test before its recovery step.

@@ -1,9 +1,10 @@
 /*
  * Checks the items RushBuyListActivity shows for a category id, picking another category from its
- * sheet, and a pull-down recovery after a failed first load. The first test fetches
- * client/app/info itself and stores qiang_cates under the Hawk key rushBuyCatalog before the
- * screen is built, as the rush-buy tab does. The second test sets an unreachable Api.URL, builds
- * the screen, then points back at the stub and starts a refresh.
+ * sheet, a pull-down after such a pick, a pull-down that fails while items are shown, and a
+ * pull-down recovery after a failed first load. Tests that open the sheet first fetch
+ * client/app/info themselves and store qiang_cates under the Hawk key rushBuyCatalog before the
+ * screen is built, as the rush-buy tab does. Tests without network set an unreachable Api.URL and
+ * point back at the stub afterwards.
  */
 package com.pelvedex.waimai.qiang;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rush-buy category screen: a category's items, and another category picked in its sheet. */
+/**
+ * The rush-buy category screen: a category's items, another category picked in its sheet, and
+ * what a pull-down reloads or keeps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RushBuyListActivityTest {
 
@@ -48,21 +52,7 @@
 
     @Test
     public void showsTheCategoryAndReloadsForThePickedOne() {
-        // The categories the rush-buy tab keeps from client/app/info.
-        BaseResponse<?>[] info = new BaseResponse<?>[1];
-        // The one-element array carries the response out of the anonymous callback, which can only
-        // capture an effectively final local.
-        HttpUtils.postUrlWithBaseResponse(RuntimeEnvironment.getApplication(), "client/app/info", "", false,
-                new OnRequestSuccess<BaseResponse<RushBuyCatalogBean>>() {
-                    @Override
-                    public void onSuccess(String url, BaseResponse<RushBuyCatalogBean> data) {
-                        // The catalog is stored before the array is filled, so it is already in
-                        // Hawk when the await ends.
-                        Hawk.put("rushBuyCatalog", data.getData().getQiang_cates());
-                        info[0] = data;
-                    }
-                });
-        await(() -> info[0] != null);
+        loadCatalog();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RushBuyListActivity.class)
                 .putExtra(RushBuyListActivity.CATE_ID, "1");
@@ -71,19 +61,7 @@
         // 美食 and its child 火锅: four items.
         await(() -> list.getAdapter().getItemCount() == 4);
 
-        // Clicking the title opens the category sheet as a dialog, which is read back as the
-        // latest dialog.
-        activity.findViewById(R.id.tv_title).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView cates = sheet.findViewById(R.id.conditionRL);
-        // The sheet's RecyclerView has no children until it is measured and laid out.
-        cates.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        cates.layout(0, 0, 1080, cates.getMeasuredHeight());
-        // Child 1 is the second category in the sheet.
-        TextView second = (TextView) cates.getChildAt(1);
-        assertEquals("休闲娱乐", second.getText().toString());
-        second.performClick();
+        pickSecondCategory(activity);
 
         // The picked category's single item replaces the four, and the title follows the pick.
         await(() -> list.getAdapter().getItemCount() == 1);
@@ -99,14 +77,89 @@
         RushBuyListActivity activity = Robolectric.buildActivity(RushBuyListActivity.class, intent).setup().get();
         // Settled before the address is restored, so the first load has gone to the dead port.
         Screens.settle();
+        RecyclerView list = activity.findViewById(R.id.rv_nearby);
+        // The failed first load leaves nothing on screen for the pull-down to keep.
+        assertEquals(0, list.getAdapter().getItemCount());
 
         // The stub is back in place before the refresh, so only the pull-down's load can fill the
         // list.
         Api.URL = server.stub.baseUrl();
         ((SmartRefreshLayout) activity.findViewById(R.id.refresh_layout)).autoRefresh(); // as a pull down does
 
-        RecyclerView list = activity.findViewById(R.id.rv_nearby);
         // Four items, the same as category 1 in the first test.
         await(() -> list.getAdapter().getItemCount() == 4);
     }
+
+    @Test
+    public void aPullDownAfterAPickReloadsThePickedCategory() {
+        loadCatalog();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RushBuyListActivity.class)
+                .putExtra(RushBuyListActivity.CATE_ID, "1");
+        RushBuyListActivity activity = Robolectric.buildActivity(RushBuyListActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_nearby);
+        await(() -> list.getAdapter().getItemCount() == 4);
+        pickSecondCategory(activity);
+        await(() -> list.getAdapter().getItemCount() == 1);
+
+        // A refresh that went back to the category of the intent would bring its four items back.
+        ((SmartRefreshLayout) activity.findViewById(R.id.refresh_layout)).autoRefresh(); // as a pull down does
+        Screens.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("休闲娱乐", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aFailedPullDownKeepsTheShownItems() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RushBuyListActivity.class)
+                .putExtra(RushBuyListActivity.CATE_ID, "1");
+        RushBuyListActivity activity = Robolectric.buildActivity(RushBuyListActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_nearby);
+        await(() -> list.getAdapter().getItemCount() == 4);
+
+        // Nothing listens on loopback port 1, so the pull-down's load fails.
+        Api.URL = "http://127.0.0.1:1/";
+        ((SmartRefreshLayout) activity.findViewById(R.id.refresh_layout)).autoRefresh(); // as a pull down does
+        Screens.settle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Back on the stub, so no later request goes to the dead port.
+        Api.URL = server.stub.baseUrl();
+    }
+
+    /**
+     * Fetches client/app/info and keeps its qiang_cates under rushBuyCatalog, as the rush-buy tab
+     * does, so the category sheet has categories to list.
+     */
+    private static void loadCatalog() {
+        BaseResponse<?>[] info = new BaseResponse<?>[1];
+        // The one-element array carries the response out of the anonymous callback, which can only
+        // capture an effectively final local.
+        HttpUtils.postUrlWithBaseResponse(RuntimeEnvironment.getApplication(), "client/app/info", "", false,
+                new OnRequestSuccess<BaseResponse<RushBuyCatalogBean>>() {
+                    @Override
+                    public void onSuccess(String url, BaseResponse<RushBuyCatalogBean> data) {
+                        // The catalog is stored before the array is filled, so it is already in
+                        // Hawk when the await ends.
+                        Hawk.put("rushBuyCatalog", data.getData().getQiang_cates());
+                        info[0] = data;
+                    }
+                });
+        await(() -> info[0] != null);
+    }
+
+    /** Opens the category sheet from the title and clicks its second category, 休闲娱乐. */
+    private static void pickSecondCategory(RushBuyListActivity activity) {
+        // Clicking the title opens the category sheet as a dialog, which is read back as the
+        // latest dialog.
+        activity.findViewById(R.id.tv_title).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView cates = sheet.findViewById(R.id.conditionRL);
+        // The sheet's RecyclerView has no children until it is measured and laid out.
+        cates.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        cates.layout(0, 0, 1080, cates.getMeasuredHeight());
+        // Child 1 is the second category in the sheet.
+        TextView second = (TextView) cates.getChildAt(1);
+        assertEquals("休闲娱乐", second.getText().toString());
+        second.performClick();
+    }
 }
